Binding a row in the Subei image list does more work than it needs to. Every time a row is bound, the association area gets its tap handling set up again and all five text fields are written, even when the recycled row already shows exactly those values. This happens during scrolling and whenever rows are refreshed, which is when the list should stay smooth. Binding should only do work that changes something on the row. Displayed texts, the placeholder for a missing association number, blank fields and taps on the association area must behave as they do now.

`convert` runs each time a row is bound, so whatever it does is repeated for every row that scrolls into place and for every refresh. Two parts of it are wasteful. It calls `holder.addOnClickListener(R.id.ll_associate)` on every bind, although the view id never depends on the item. It then calls `holder.setText` for five views without asking whether the recycled row already shows that text.

The listener call is the simpler one. A holder keeps its views for its whole life, so one registration per holder is enough. In the adapter library this call probably creates a new listener object and sets it on the view each time, which means a small allocation per bind that replaces one listener with an equivalent one. The natural place for it is where the row holder is made, so I override `onCreateDefViewHolder`, let the superclass build the holder, and register `ll_associate` there. Header, footer and empty views probably do not pass through that method, which is right, because they have no association area.

The text writes matter more. `TextView.setText` does not stop early when the new value equals the current one: it discards the text layout and can request a new layout pass for the row. In this list equal values are common. Missing fields are turned into an empty string, several images of one study probably share a check type, and a refresh often hands a row values it already has. The screen that owns the adapter switches merge mode on and off, and such a switch alters the checkbox rather than the texts.

For example, take a recycled row showing check type "CT", a blank group picture and association number "A100", which is now bound to an item with "CT", a null group picture and "A101". Under the present code all five views are written, including "CT" over "CT" and "" over "". With the comparison in place, the check type and group picture views are left alone, and only the association number is written, along with check number and check time if they differ. If the same item is bound again to the same row, no text view is written at all.

I put the comparison in a small private helper, `setTextIfChanged`, which fetches the `TextView` from the holder and compares its current text with `TextUtils.equals`. Comparing against the view itself is safer than remembering the last bound item, because a Dicom item is mutable and could change between two binds while remaining the same object. `TextUtils.equals` compares content, so it also works if the view returns something other than a `String`.

I considered refreshing only the checkbox part of a row when merge mode changes. That would save more on a switch, but it assumes that nothing else in the items has changed since the last refresh. The screen may well update items and then leave merge mode, counting on the rows to show the new values, and I would have to check that first. Trimming the bind itself needs no such assumption, since every field is still read and compared each time.

The edge cases are about stale content. A row going from "CT" to a missing check type must end up blank: the fallback is computed before the comparison, so "CT" is compared with "" and the view is written. In the same way, a missing association number still resolves to the `no_data_tmp` string, and that lookup still happens only when the number is empty. The first bind of a fresh row compares against whatever text the layout declares, which is also correct.

A test should bind one holder twice with equal values and check that the second bind writes no text, then bind it to an item with missing fields and check for the placeholder and the blanks. It should also rebind a holder to another position and tap `ll_associate`, confirming that the child-click listener receives the current position. The library probably reads the position at tap time, and this is the assumption most worth pinning down, since registration no longer follows each bind.

@@ -2,12 +2,16 @@
  * Binds Dicom items to list rows, filling association number, check type, group picture, check
  * number and check time, with empty values shown blank and a missing association number shown as a
  * placeholder string. A merge-mode flag, set through setMergeMode and read in convert, decides
- * whether each row shows a checkbox drawn from the item's checked state.
+ * whether each row shows a checkbox drawn from the item's checked state. Binding is kept cheap for
+ * scrolling: click handling is registered once per row holder, and a text view is written only when
+ * its text differs from what the recycled row already shows.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +45,15 @@
         super(layoutResId, data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Taps on the association area reach the adapter's child-click listener. The view id is the
+        // same for every item, so one registration lasts for the holder's whole life.
+        holder.addOnClickListener(R.id.ll_associate);
+        return holder;
+    }
+
 
 
     @Override
@@ -56,18 +69,27 @@
             // GONE removes the checkbox area from the row layout entirely.
             holder.getView(R.id.fl_check_container).setVisibility(View.GONE);
         }
-        // Taps on the association area reach the adapter's child-click listener.
-        holder.addOnClickListener(R.id.ll_associate);
         String associateNumber = item.getAsno();
-        holder.setText(R.id.tv_associate_number, !TextUtils.isEmpty(associateNumber) ? associateNumber : mContext.getString(R.string.no_data_tmp));//关联号
+        setTextIfChanged(holder, R.id.tv_associate_number, !TextUtils.isEmpty(associateNumber) ? associateNumber : mContext.getString(R.string.no_data_tmp));//关联号
         String checkType = item.getCheckType();
-        holder.setText(R.id.tv_check_portraint_type, !TextUtils.isEmpty(checkType) ? checkType : "");
+        setTextIfChanged(holder, R.id.tv_check_portraint_type, !TextUtils.isEmpty(checkType) ? checkType : "");
         String pic_type = item.getGroupPic();
-        holder.setText(R.id.tv_group_pic, !TextUtils.isEmpty(pic_type) ? pic_type : "");
+        setTextIfChanged(holder, R.id.tv_group_pic, !TextUtils.isEmpty(pic_type) ? pic_type : "");
         String checkNum = item.getCheck_no();
-        holder.setText(R.id.tv_check_num, !TextUtils.isEmpty(checkNum) ? checkNum : "");
+        setTextIfChanged(holder, R.id.tv_check_num, !TextUtils.isEmpty(checkNum) ? checkNum : "");
         String checkDate = item.getCheckTime();
-        holder.setText(R.id.tv_check_date, !TextUtils.isEmpty(checkDate) ? checkDate : "");
+        setTextIfChanged(holder, R.id.tv_check_date, !TextUtils.isEmpty(checkDate) ? checkDate : "");
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText rebuilds its text
+     * layout even for an equal value, which is wasted work on recycled and refreshed rows.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 }
